When the host answers a post with an HTTP error such as 500, the sender gets only the code. The body the host sent to explain the failure is lost, and the log calls it a connection error. Keep the text of error replies, and also give it as an XML document when the host labels it as XML. Let callers read the status text that came with the code. The log should tell apart an HTTP error, a reply that is not XML and a failed connection. The command line output should show the status text and cope with a reply without XML.

The weak point is what happens right after the response code is stored. The present code always asks the connection for its normal input stream. For any status of 400 or above, HttpURLConnection does not hand that stream over: getInputStream throws, a FileNotFoundException for 404 and a plain IOException for most others. Control jumps to the catch block, which logs a warning, and send returns the code with everything else still at its reset value.

So a caller who posts a bad document learns that the code is 500 and nothing more. A service that speaks XML usually puts the useful part in the body: which element is wrong, or which rule failed. The JDK does offer that body, through getErrorStream, but nothing here ever asks for it. The information reaches the process and is dropped.

The log misleads too. One catch block covers opening the URL, writing the request, reading the reply and parsing it, and every failure gets the prefix "URL Connection error: ". A refused connection, a 500 and a perfectly delivered page that is not XML all look like network trouble. Whoever reads the log starts looking in the wrong place.

Take a reply of 500 Internal Server Error with content type "text/xml; charset=utf-8" and the single line "<error>bad order</error>" as its body. Today getResponseCode gives 500, getResponse gives an empty string and getXmlResponse gives null. With the new code the code is still 500, getResponse gives that line followed by a newline, getXmlResponse gives a document whose root is error, and the new getResponseMessage gives "Internal Server Error". The log says "HTTP error response: 500 Internal Server Error".

Take also a 200 reply whose body is just "OK". The text "OK\n" is already kept today, because m_sResponse is set before the parse. The parse then probably throws, since that is not XML, and the warning blames the connection. In the new code the text and the null document stay as they are, and the warning starts with "Response is not valid XML: " instead.

I choose the stream by the response code, with 400 as the limit, because that is where getInputStream starts to refuse. The alternative is to leave the call in place, catch its IOException and fall back to the error stream there. I do not like that: the same exception type also covers a connection that breaks while the body is being read, and the code would have to guess which case it is in. The code is already known at this point, so asking it directly is clearer. A code of -1, which the JDK gives for a reply that is not valid HTTP, still takes the normal path as it does now.

Both paths need the same reading loop, so it moves into one private method, readBody. The loop itself keeps its behaviour: empty lines are skipped and each kept line ends in "\n". getErrorStream returns null when the host sends no body, so the method turns a null stream into an empty string. That gives the same empty getResponse that an error reply gives now.

While the loop has its own method, I also let it close the stream in a finally block. The present code never closes the reader or the stream, and with error bodies now being read there would be one more kind of stream left open. I close the InputStream rather than the AustinReader, because I only rely on the reader's constructor and readLine, which are already used here. The method declares throws Exception since I should not assume which checked exceptions that reader has; the catch in send takes them all anyway.

Parsing is the part where success and error replies should differ. For a success reply the code tries to parse whatever comes, and that has to stay, because a host may send good XML under a careless content type. For an error reply I only parse when the content type says XML. Many error bodies are HTML pages made by a server or proxy, and trying to parse each of them would add a second warning that tells nobody anything. Such a page might also name an external DTD that the parser would try to load.

The content type test has to be a little careful. The header may be absent, may carry parameters such as a charset after a semicolon, and may vary in case. So null means not XML, the part from the semicolon on is cut off, and the rest is lower-cased and trimmed. What remains counts as XML if it ends in "/xml" or "+xml", which takes in text/xml, application/xml and types such as application/problem+xml. "text/html" fails both tests, so a 404 page keeps its text and has a null document. An empty error body is never parsed, whatever its label.

The parse gets its own try and catch in parseBody. A failure there returns null and logs its own message, so it no longer reaches the outer handler. What is left for "URL Connection error: " is opening the connection, sending the request and reading the reply, which is what that text promises. The HTTP error case logs its warning before it reads the body, so the status is recorded even if that read breaks off.

There is a change callers can notice, and it is the one wanted: after an error code, getResponse may hold text and getXmlResponse may hold a document. Code that takes a non-null document as proof of success would now be fooled, so any such caller has to be checked, though testing the response code is the natural way and that value is not affected. The send signature stays the same, and so does its habit of logging instead of throwing. The status text is reset at the start of each send together with the other results, so nothing lingers from an earlier post.

The main method needs a matching touch. It passes getXmlResponse straight to XMLUtils.write, and after an error reply without XML that argument is null, which probably ends in a stack trace. I print "(none)" in that case, and I add a section for the status text ahead of the response string. The existing sections keep their headings and order, so output that someone reads by eye still looks familiar.

A test can run a small local HTTP server on a free port and post to it. It should pin a 500 with an XML body, a 404 with an HTML body, an error with no body at all, and a 200 with XML that contains empty lines, checking code, status text, string and document each time. One more case is worth having: a 500 followed by a send to a port where nothing listens, using a subclass or the protected m_sURL to switch the address. After it the code must be -1, both strings empty and the document null.

@@ -4,6 +4,7 @@
 import common.logger.Logger;
 
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -36,6 +37,7 @@
 	protected String m_sResponse = ""; //String response from host.
 	protected Document m_xmlResponse = null; //XML response from host.
 	protected int m_nResponseCode = -1; //Last response code returned.
+	protected String m_sResponseMessage = ""; //Status text of last response.
 
 	/**
 	 * Construct XMLPoster passing in URL to be used when sending.
@@ -60,19 +62,32 @@
 
 	/**
 	 * Get raw response of last send request.<br>
-	 * (The response from host as a raw textual string).
+	 * (The response from host as a raw textual string).<br>
+	 * The body of an HTTP error response is kept here as well.
 	 */
 	public String getResponse() {
 		return m_sResponse;
 	}
 
 	/**
+	 * Return status text that came with the response code,<br>
+	 * or an empty string if there was none.
+	 */
+	public String getResponseMessage() {
+		return m_sResponseMessage;
+	}
+
+	/**
 	 * Method: send<br>
 	 * Description:Sends given request to current URL<br>
-	 * and returns response code.
+	 * and returns response code.<br>
+	 * The response is kept for HTTP error codes too, but the body of<br>
+	 * an error response is only parsed if the host labels it as XML.<br>
+	 * Without parsed XML, getXmlResponse returns null.
 	 */
 	public int send(Document xmlRequest) throws AustinException {
 		m_nResponseCode = -1;
+		m_sResponseMessage = "";
 		m_sResponse = "";
 		m_xmlResponse = null;
 		try {
@@ -85,7 +100,35 @@
 			XMLUtils.write(xmlRequest, new PrintWriter(outXml));
 			outXml.close();
 			m_nResponseCode = c.getResponseCode();
-			AustinReader rd = new AustinReader(c.getInputStream());
+			if (c.getResponseMessage() != null)
+				m_sResponseMessage = c.getResponseMessage();
+			if (m_nResponseCode >= 400) {
+				logger.warn("HTTP error response: " + m_nResponseCode
+				  + " " + m_sResponseMessage);
+				m_sResponse = readBody(c.getErrorStream());
+				if (m_sResponse.length() > 0 && isXmlContent(c.getContentType()))
+					m_xmlResponse = parseBody(m_sResponse);
+			}
+			else {
+				m_sResponse = readBody(c.getInputStream());
+				m_xmlResponse = parseBody(m_sResponse);
+			}
+		}
+		catch (Exception e) {
+			logger.warn("URL Connection error: " + e.toString());
+		}
+		return m_nResponseCode;
+	}
+
+	/**
+	 * Read a whole body as text, leaving out empty lines.<br>
+	 * A missing body (null stream) gives an empty string.
+	 */
+	private static String readBody(InputStream in) throws Exception {
+		if (in == null)
+			return "";
+		try {
+			AustinReader rd = new AustinReader(in);
 			String line = "";
 			StringBuffer buffer = new StringBuffer("");
 			while (null != (line = rd.readLine())) {
@@ -94,13 +137,39 @@
 				buffer.append(line);
 				buffer.append("\n");
 			}
-			m_sResponse = buffer.toString();
-			m_xmlResponse = XMLUtils.read(new StringReader(m_sResponse), false);
+			return buffer.toString();
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Parse a body as XML, or return null if it is not valid XML.
+	 */
+	private static Document parseBody(String sBody) {
+		try {
+			return XMLUtils.read(new StringReader(sBody), false);
 		}
 		catch (Exception e) {
-			logger.warn("URL Connection error: " + e.toString());
-		}
-		return m_nResponseCode;
+			logger.warn("Response is not valid XML: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Tell whether a content type stands for XML,<br>
+	 * ignoring case and parameters such as the charset.
+	 */
+	private static boolean isXmlContent(String sContentType) {
+		if (sContentType == null)
+			return false;
+		String sType = sContentType.toLowerCase();
+		int nEnd = sType.indexOf(';');
+		if (nEnd >= 0)
+			sType = sType.substring(0, nEnd);
+		sType = sType.trim();
+		return sType.endsWith("/xml") || sType.endsWith("+xml");
 	}
 
 	/**
@@ -116,9 +185,13 @@
 			p.send(xml);
 			XMLUtils.write(xml, new PrintWriter(System.out));
 			System.out.println("===\nResponse code:\n" + p.getResponseCode());
+			System.out.println("===\nResponse message:\n" + p.getResponseMessage());
 			System.out.println("===\nResponse String:\n" + p.getResponse());
 			System.out.println("===\nResponse XML:\n");
-			XMLUtils.write(p.getXmlResponse(), new PrintWriter(System.out));
+			if (p.getXmlResponse() == null)
+				System.out.println("(none)");
+			else
+				XMLUtils.write(p.getXmlResponse(), new PrintWriter(System.out));
 		}
 		catch (Exception e) {
 			e.printStackTrace(System.out);
